Listing the backends that sit under a parent storage system reads every stored backend and throws most of them away, so its cost grows with the whole collection. There is also no way to ask for only one type, or only one tenant's backends, under a parent, although similar lookups exist for a backend's own storage ID. The parameter docs blur the two IDs as well.

Please make the parent listing load only that parent's backends with the same results, null cases included. Offer it narrowed by exact type and by tenant regardless of case, and make the docs say which ID each lookup matches.

The parent listing, findAllStorageBackendsByParentStorageID, calls findAll() and then keeps the entries whose getParentStorageID() equals the argument. The answer is right, but the work is proportional to everything stored rather than to what is asked for. Every document crosses the wire and becomes a StorageBackend, only for most of them to be dropped by the stream filter. The debug statement then formats the full set too, before any filtering has happened.

The second gap is one of reach. For a backend's own storage ID there is a lookup by type and a lookup by tenant. For a parent there is only the unfiltered listing, so anyone who wants one tenant's backends under a parent has to take all tenants' backends and filter them afterwards. They also have to decide how to compare tenant IDs, which is exactly the kind of rule that belongs in the repository.

The third problem is in the docs, and it matters more once narrowed parent lookups exist. findByStorageIDAndType and findByStorageIDAndTenantID both describe storageID as the identifier of the parent-storage-system. The type lookup passes it to findBystorageID, which matches the backend's own storage ID. Someone reading those comments could pick the wrong method and get a plausible but wrong list. I correct both descriptions and state the distinction once in the interface comment.

For the parent match I add a derived query, findByparentStorageID, next to findBystorageID and in the same spelling. The repository already relies on derived queries, so this brings in no new mechanism. The getter is getParentStorageID, so the mapped property is probably parentStorageID, by analogy with storageID. That has to be checked against the model, and starting the Spring context is the natural check, because an unresolvable property in a derived query fails when the repository is created.

I prefer that to a hand-written @Query with the field name in a string. A wrong name in such a string can simply match nothing, and an empty list looks like a legitimate answer here. A derived name that does not resolve is loud. Query by example would also work in principle, but it needs a probe object built through setters, which is more machinery than one equality deserves.

The delicate part is the return contract. Today a blank ID gives null, an empty collection gives null, and a collection with backends but none under this parent gives an empty list. A targeted query alone cannot separate the last two, because both come back empty. So when the result is empty I ask count(), and only a count of zero produces null. A parent with at least one backend costs a single query, and the extra count is paid only on a miss.

Take three stored backends: A under "cluster-1" with type "performance", B under "cluster-1" with type "capacity", and C under "cluster-2". For "cluster-1" the present lines load A, B and C and return A and B. The new lines load only A and B, skip the count because the list is not empty, and return the same two. The debug line then shows two backends instead of three, which is the one visible difference in that case.

For "cluster-9" with the same data, the present lines load all three, the filter matches none, and the result is an empty list. The new query returns nothing, count() gives 3, and the empty list is returned. With nothing stored at all, the present lines fall through to null; the new lines see an empty result and a count of 0 and also return null. A backend saved between the query and the count could turn that null into an empty list, which is an honest answer at that moment and not worth guarding against.

The type lookup, findByParentStorageIDAndType, builds on the parent listing and compares the type exactly, the rule findByStorageIDAndType already uses. With the data above, "cluster-1" and "performance" gives A, while "Performance" gives an empty list. A blank in either argument gives null, and a null from the parent listing is passed on, so the meaning of null stays the same across the family.

I could push the type into the database as well. I leave it in memory because the parent match already cuts the data to one system's backends, and building on the listing keeps the null and empty rules in one place. A further derived query would need its own count step to reproduce them. If one parent ever holds a very large number of backends, that choice can be revisited without changing the signature.

For the tenant lookup, findByParentStorageIDAndTenantID, there are two existing rules to choose from: the lookup by storage ID ignores case, and its comment says the one by hostname does not. I follow the storage ID rule, since this is also a lookup by a storage system's identifier. So "t1" finds a backend whose tenant is "T1". It returns a list rather than the first match, because several backends of one tenant under one parent is the normal case here.

Metadata needs a decision as well. The tenant filter in findByStorageIDAndTenantID calls getMetadata().getTenantID() directly, so a candidate without metadata throws. A listing across a whole parent is more likely to meet such an entry, and one incomplete backend should not hide all the others. The new lookup therefore treats a backend without metadata as belonging to no tenant and leaves it out. I do not alter the existing tenant lookup, since its behaviour is not part of this request.

The storage backend service and the backend mapping utility call findBystorageID, findByStorageIDAndTenantID and findByStorageIDAndType, and the snapmirror service uses the tenant one too. Those signatures and their code stay as they are; only the parameter descriptions of the two default methods change. The new lookups are purely additional, so no caller has to move. An index on the parent field would help the new query on a large collection, but that belongs with the model or the database setup.

Tests should run against a real or embedded MongoDB, because the derived query is the part a mock cannot prove. They should pin null for a blank parent and for an empty collection, an empty list for an unknown parent when backends exist, and only the right children for a known one. For the narrowed lookups they should cover exact type case, tenant case being ignored, a child without metadata being skipped, and a blank type or tenant giving null. A small mocked test can add that the parent listing no longer calls findAll().

@@ -18,6 +18,10 @@
  * The StorageBackendRepository interface is to manage storage backends
  * and their metadata.
  * 
+ * Lookups by storage ID match the identifier of the backend itself. Lookups by
+ * parent storage ID match the identifier of its parent-storage-system, and so
+ * return the backends that sit under that system.
+ *
  * MongoRepository<T, ID>: T- entity class, ID - primary key type
  *
  */
@@ -53,11 +57,23 @@
 	List<StorageBackend> findBystorageID(String storageID);
 
 	/**
+	 * Finds and returns the storage backends whose parent-storage-system has the
+	 * specific storage ID. The result is empty both when no backend has this parent
+	 * and when no backends are stored;
+	 * {@link #findAllStorageBackendsByParentStorageID(String)} tells the two apart.
+	 *
+	 * @param parentStorageID {@link String} identifier of parent-storage-system
+	 * @return List {@link List} of {@link StorageBackend}
+	 */
+	List<StorageBackend> findByparentStorageID(String parentStorageID);
+
+	/**
 	 * This method return the list of storage backends of specific
 	 * parent-storage-system ("my-storage-system")
 	 * 
 	 * @param storageID {@link String} identifier of parent-storage-system
-	 * @return List {@link List} of {@link StorageBackend}
+	 * @return List {@link List} of {@link StorageBackend}, empty if no backend has
+	 *         this parent, null if the id is blank or no backends are stored
 	 */
 	public default List<StorageBackend> findAllStorageBackendsByParentStorageID(String storageID) {
 
@@ -68,25 +84,24 @@
 			return null;
 		}
 
-		// Loads every backend, then matches the parent id in memory.
-		List<StorageBackend> backends = findAll();
+		// The database matches the parent id, so only this parent's backends are loaded.
+		List<StorageBackend> backends = findByparentStorageID(storageID);
 		logger.debug("findAllStorageBackendsByParentStorageID backends response : {}", backends);
 
-		if (!CollectionUtils.isEmpty(backends)) {
-			return backends.stream()
-					.filter(backend -> StringUtils.equals(storageID, backend.getParentStorageID()))
-					.collect(Collectors.toList());
-		}
 		// Null also comes back when there are no backends at all. An empty list means backends
-		// exist but none has this parent.
-		return null;
+		// exist but none has this parent. Only the count can tell these two apart.
+		if (backends.isEmpty() && count() == 0) {
+			return null;
+		}
+		return backends;
 	}
 
 	/**
 	 * This method return the list of storage backends that match the query
 	 * parameters
 	 * 
-	 * @param storageID {@link String} identifier of parent-storage-system
+	 * @param storageID {@link String} identifier of the storage backend itself, not
+	 *                  of its parent-storage-system
 	 * @param type      {@link String} type of storage-system <br>
 	 * 					example:(performance, capacity)
 	 * @return List {@link List} of {@link StorageBackend}
@@ -110,9 +125,36 @@
 	}
 
 	/**
+	 * This method return the list of storage backends of specific
+	 * parent-storage-system that have the given type
+	 *
+	 * @param parentStorageID {@link String} identifier of parent-storage-system
+	 * @param type            {@link String} type of storage-system, compared
+	 *                        case-sensitively
+	 * @return List {@link List} of {@link StorageBackend}, empty if nothing matches,
+	 *         null if an argument is blank or no backends are stored
+	 */
+	public default List<StorageBackend> findByParentStorageIDAndType(String parentStorageID, String type) {
+
+		if (StringUtils.isBlank(parentStorageID) || StringUtils.isBlank(type)) {
+			return null;
+		}
+
+		// Null means that no backends are stored at all, and is passed on as it is.
+		List<StorageBackend> children = findAllStorageBackendsByParentStorageID(parentStorageID);
+		if (children == null) {
+			return null;
+		}
+		return children.stream()
+				.filter(backend -> StringUtils.equals(type, backend.getType()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * This method return the storage backends that match the query parameters
 	 * 
-	 * @param storageID {@link String} identifier of parent-storage-system
+	 * @param storageID {@link String} identifier of the storage backend itself, not
+	 *                  of its parent-storage-system
 	 * @param tenantId  {@link String} identifier of tenant
 	 * @return StorageBackend {@link StorageBackend}
 	 */
@@ -132,6 +174,33 @@
 			return optional.isPresent() ? optional.get() : null;
 		}
 		return null;
+	}
+
+	/**
+	 * This method return the list of storage backends of specific
+	 * parent-storage-system that belong to the given tenant
+	 *
+	 * @param parentStorageID {@link String} identifier of parent-storage-system
+	 * @param tenantId        {@link String} identifier of tenant, compared
+	 *                        case-insensitively
+	 * @return List {@link List} of {@link StorageBackend}, empty if nothing matches,
+	 *         null if an argument is blank or no backends are stored
+	 */
+	public default List<StorageBackend> findByParentStorageIDAndTenantID(String parentStorageID, String tenantId) {
+
+		if (StringUtils.isBlank(parentStorageID) || StringUtils.isBlank(tenantId)) {
+			return null;
+		}
+
+		List<StorageBackend> children = findAllStorageBackendsByParentStorageID(parentStorageID);
+		if (children == null) {
+			return null;
+		}
+		// A backend without metadata belongs to no tenant, so it is left out of the list.
+		return children.stream()
+				.filter(backend -> backend.getMetadata() != null
+						&& StringUtils.equalsIgnoreCase(tenantId, backend.getMetadata().getTenantID()))
+				.collect(Collectors.toList());
 	}
 
 	/**
